The feedback form decides whether the email, consent and content fields are acceptable in two places: once when a send button is pressed, and again while the user types or toggles. The rules can drift apart. The form also forgets part of an error. If a failed send marks the email and consent sections, unticking and re-ticking the feedback checkbox brings them back with error frames but no messages. Each field should have one rule, and its frame and message should always agree on that path. What counts as valid, and when a message is sent, must stay the same.

The form has three checked fields, and each has two ways of showing a problem: an error message that becomes visible, and a frame that switches from input_frame to input_frame_error. The send check works out a boolean for each field and sets both signs from it. The email text listener, the consent checkbox listener and the content text listener then do the same work again for their own field. In effect every rule exists twice, and so does every pair of lines that displays its result.

The duplicates agree today, but nothing keeps them in agreement. The email rule is the clearest case. Both copies compile emailRegexPattern, trim the text, match it and combine the result with the state of the feedback checkbox. If someone later relaxes the rule in the send check and misses the listener, the field shows an error while the user types an address that the send button then accepts. The compiler cannot catch that kind of slip.

The repeated display code has already led to a visible fault. When the feedback checkbox is unticked, its listener sets emailError and consentErrorMessage to GONE and hides both sections, but it does not touch the backgrounds of emailBox and consentBox. The message is cleared and the frame is not. Hiding the section covers this up only until the checkbox is ticked again, because ticking makes the sections visible without resetting their frames.

I can follow it with values. The feedback checkbox is ticked, the email field holds "abc", consent is unticked and the content is "hi". On send, emailState is false because "abc" has no @ sign, checkBoxState is false, and contentState is true. Both sections get a visible message and input_frame_error. Unticking the feedback checkbox hides the messages. Ticking it again shows both sections still framed with input_frame_error, with no message to explain why.

The consent frame needs a closer look, because the same listener also sets consentCheckBox.isChecked to false on every toggle. If consent was ticked, that assignment changes the state and runs the consent listener, which sees the feedback checkbox unticked and restores input_frame. In my example consent is already unticked, so the assignment changes nothing, Android does not call the listener, and the frame stays wrong. The existing reset therefore helps only in the case where consent has no error to begin with.

The smallest repair would be two more setBackgroundResource calls in the unticked branch. That cures the symptom, but it adds yet another place that has to know which frame belongs to which message, and that is the reason the fault exists. I would rather give each field a single object that holds its frame view, its error message and its rule, so that code which clears a message through it cannot leave the frame behind.

I call that object FormField and keep it private to the class, since no other file has any business with it. Its validate function evaluates the rule, displays the result and returns it. Its clearError function displays the plain state without consulting the rule. Both go through one small private function that sets the message visibility and the background from the same boolean. The rule is passed as a lambda, so it reads the views at the moment of the check and never holds a stale value.

Another option would be for the listeners to call validateInputs, which already knows all the rules. That is wrong for two reasons. It would show errors on fields the user has not reached yet, and it would send the message as soon as the last field became valid. The listeners must go on checking only their own field, so the unit to share is the single field and not the whole form.

The rules themselves move over without a change in meaning. The email rule is that the feedback checkbox is unticked or the trimmed text matches the same regular expression. The consent rule today goes through an intermediate value, isFeedback && consentCheckBox.isChecked, which is then combined with !isFeedback. That reduces to "not feedback, or consent ticked", so I write it that way. The content rule stays "not blank". With the feedback checkbox unticked, an empty email and the content "hi", all three still come out true and the message is still sent.

The send check has one trap. It would be tempting to chain the three validate calls directly with &&, but && stops at the first false, so a bad email would keep the consent and content errors from appearing. The present code works out and displays all three before it tests them together. I keep that by storing each result in its own variable first, and I leave a comment there, because the shorter form looks harmless. The isFeedback, email and content values stay in the closure, since the send call still needs them.

The consent listener currently uses the isChecked argument it receives, while the shared rule reads consentCheckBox.isChecked. These are the same value at that point, because CompoundButton stores the new state before it notifies its listener. The listener can therefore ignore both arguments and just validate its field. Unticking consent while the feedback checkbox is ticked still shows the error at once.

In the unticked branch I use clearError instead of validate. Validate would give the same result, since the feedback checkbox is already unticked by then and both rules pass. But the intent there is to forget old errors and not to judge the input, and clearError keeps working even if a rule later stops depending on that checkbox. In my example, unticking now sets both frames to input_frame, so ticking again shows two plain sections. Pressing send again marks them as before, because nothing about the input has improved.

One small side effect is that the email pattern is now compiled once per bind, where today it is compiled on every keystroke and every send. A Pattern is immutable and each check creates its own matcher, so reusing it is safe. Callers notice none of this: MainActivity keeps calling bind with the same arguments and forwarding onActivityResult as it does now. The only difference a user can see is that the leftover error frames are gone.

The test I want most sets up the contact form, presses send with "abc" and consent unticked, then unticks and re-ticks the feedback checkbox, and checks that both messages are GONE and both backgrounds are input_frame. A second should press send with all three fields wrong and expect all three errors, which guards against the short-circuit trap. A third should type a single character into the email field and confirm that only the email error changes. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -58,6 +58,34 @@
         private const val REQUEST_CODE_ACCOUNT_PICKER = 1012
     }
 
+    /**
+     * One checked field of the form: the view that carries its frame, its error message and the
+     * rule for its current input. The message and the frame are only changed together here, so
+     * neither can be left behind without the other.
+     */
+    private class FormField(
+        private val frameView: View,
+        private val errorMessage: View,
+        private val isValid: () -> Boolean
+    ) {
+        /** Applies the rule to what the field holds now, shows the result and returns it. */
+        fun validate(): Boolean {
+            val valid = isValid()
+            showState(valid)
+            return valid
+        }
+
+        /** Gives the field its plain look again, whatever it holds. */
+        fun clearError() {
+            showState(true)
+        }
+
+        private fun showState(valid: Boolean) {
+            errorMessage.visibility = if (valid) View.GONE else View.VISIBLE
+            frameView.setBackgroundResource(if (valid) R.drawable.input_frame else R.drawable.input_frame_error)
+        }
+    }
+
     fun interface FeedbackCallback {
         fun onSubmit(type: FeedbackType, email: String, contents: String)
     }
@@ -164,8 +192,21 @@
             BillingMessages.clearCurrentFocus(activity)
             rootLayout.visibility = View.GONE
         }
-        val emailRegexPattern =
-            "[\\w.\\-]+@(?:[\\w\\-]+\\.)+[\\w\\-]+"
+        val emailPattern = Pattern.compile("[\\w.\\-]+@(?:[\\w\\-]+\\.)+[\\w\\-]+")
+
+        // The only statement of each field's rule. The send buttons and the listeners below all
+        // check through these, and the rules read the views at the moment of the check.
+        val emailField = FormField(emailBox, emailError) {
+            !feedbackCheckBox.isChecked ||
+                emailPattern.matcher(emailEditText.text.toString().trim()).matches()
+        }
+        val consentField = FormField(consentBox, consentErrorMessage) {
+            !feedbackCheckBox.isChecked || consentCheckBox.isChecked
+        }
+        // The content has no box of its own, so the EditText carries the frame.
+        val contentField = FormField(contentEditText, contentErrorMessage) {
+            contentEditText.text.toString().isNotBlank()
+        }
 
 
         // Shows or hides each field's error and swaps its frame between input_frame and
@@ -178,22 +219,11 @@
             val email = emailEditText.text.toString().trim()
             val content = contentEditText.text.toString()
 
-            val emailValidationResult = Pattern.compile(emailRegexPattern)
-                .matcher(email)
-                .matches()
-            val emailState = !isFeedback || emailValidationResult
-            emailError.visibility = if (emailState == true) View.GONE else View.VISIBLE
-            emailBox.setBackgroundResource(if (emailState) R.drawable.input_frame else R.drawable.input_frame_error)
-
-            val consentCheckBoxValidationResult = isFeedback && consentCheckBox.isChecked
-            val checkBoxState = !isFeedback || consentCheckBoxValidationResult
-
-            consentErrorMessage.visibility = if (checkBoxState == true) View.GONE else View.VISIBLE
-            consentBox.setBackgroundResource(if (checkBoxState) R.drawable.input_frame else R.drawable.input_frame_error)
-
-            val contentState = !content.isBlank()
-            contentErrorMessage.visibility = if (contentState == true) View.GONE else View.VISIBLE
-            contentEditText.setBackgroundResource(if (contentState) R.drawable.input_frame else R.drawable.input_frame_error)
+            // Every field is validated before the results are combined. Chaining the calls with &&
+            // would stop at the first error and leave the others unmarked.
+            val emailState = emailField.validate()
+            val checkBoxState = consentField.validate()
+            val contentState = contentField.validate()
             if (emailState && checkBoxState && contentState) {
                 // After any send attempt with valid input the panel is hidden, but the sent
                 // message appears only when send reports success.
@@ -235,13 +265,7 @@
             ) {
                 // Re-checks only the email on each keystroke, with the same rule as
                 // validateInputs.
-                val isFeedback = feedbackCheckBox.isChecked
-                val emailValidationResult = Pattern.compile(emailRegexPattern)
-                    .matcher(emailEditText.text.toString().trim())
-                    .matches()
-                val emailState = !isFeedback || emailValidationResult
-                emailError.visibility = if (emailState == true) View.GONE else View.VISIBLE
-                emailBox.setBackgroundResource(if (emailState) R.drawable.input_frame else R.drawable.input_frame_error)
+                emailField.validate()
             }
         })
         activity.findViewById<View>(R.id.feedback_account_picker).setOnClickListener {
@@ -256,12 +280,8 @@
 
         // Applies validateInputs' consent rule to the new checked state, so unticking while the
         // feedback checkbox is checked shows the consent error at once.
-        consentCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            val isFeedback = feedbackCheckBox.isChecked
-            val consentCheckBoxValidationResult = isFeedback && isChecked
-            val checkBoxState = !isFeedback || consentCheckBoxValidationResult
-            consentErrorMessage.visibility = if (checkBoxState == true) View.GONE else View.VISIBLE
-            consentBox.setBackgroundResource(if (checkBoxState) R.drawable.input_frame else R.drawable.input_frame_error)
+        consentCheckBox.setOnCheckedChangeListener { _, _ ->
+            consentField.validate()
         }
 
         // Hiding the sections also clears their error messages, so none stay set while the
@@ -273,9 +293,11 @@
                 consentBox.visibility = View.VISIBLE
             } else {
                 header1.visibility = View.GONE
-                emailError.visibility = View.GONE
+                // The frames are reset along with the messages, so ticking the box again does not
+                // bring back an error frame that has no message.
+                emailField.clearError()
                 emailBox.visibility = View.GONE
-                consentErrorMessage.visibility = View.GONE
+                consentField.clearError()
                 consentBox.visibility = View.GONE
             }
             // Consent is reset on every toggle, so turning the feedback checkbox back on requires
@@ -297,9 +319,7 @@
                 s: CharSequence,
                 start: Int, before: Int, count: Int
             ) {
-                val contentState = !contentEditText.text.toString().isBlank()
-                contentErrorMessage.visibility = if (contentState == true) View.GONE else View.VISIBLE
-                contentEditText.setBackgroundResource(if (contentState) R.drawable.input_frame else R.drawable.input_frame_error)
+                contentField.validate()
             }
         })
 
